When a list inside a form is flung to its top or bottom, the outer layout takes off at the full speed of the last touch, however much the list has already slowed. The same push can come while the finger is still dragging, or from a velocity left over from an earlier gesture. The outer layout should continue at the speed the list has left, in the same direction, once per fling, and never during a drag. A fling released with the list already at that edge should go straight to the outer layout, with the list reporting that it started none itself.

The handover to the outer layout sits entirely in onScrolled. It checks whether the list is at its top or bottom and whether initialVelocity is above the minimum fling speed, then calls scrollView.fling(-initialVelocity). That field is written in onTouchEvent on every touch event and by nothing in onScrolled, so at the moment of the handover it says how fast the finger last moved, not how fast the list is moving now.

This gives three wrong results. A fling that has nearly died out still launches the outer layout at full speed. A drag that touches an edge launches it while the finger is still down. And any later onScrolled call at an edge reuses the old value, because the handover does not clear it. The platform also calls onScrolled with zero distances after a layout changes the visible items, so a programmatic jump to the top can probably set the outer layout off by itself.

Some numbers make it concrete. Say the minimum fling speed is 150 and the finger leaves moving up at 6000 px/s, so initialVelocity is -6000. The list runs a long way and reaches its bottom with 900 px/s left. Today the outer layout gets fling(6000); it should get fling(900). If only 100 is left on arrival, today it still gets 6000, and it should get nothing. If the next thing that happens is a jump to the top, offset 0 satisfies the condition and 6000 goes out again, away from the edge the list is at.

The missing piece is the remaining speed of a fling, and the VelocityTracker cannot supply it, since it only knows about touches. The list's own scroller is private to RecyclerView. I can run an OverScroller of my own next to it, started from the same velocity when the fling starts, and ask it for getCurrVelocity when the edge comes. Both should follow the platform's fling curve on the same clock, so the value should be close to what the list really has. Deriving speed from dy and the time between onScrolled calls is the other option, but the last step before an edge is cut short, so it would read low exactly when I need it.

The natural place to start it is an override of fling(int, int). RecyclerView's touch handling calls that method on release with a velocity it has measured and limited itself, already in content direction: positive toward the bottom. That makes the tracker, the onTouchEvent override and the recycling in onDetachedFromWindow redundant, and the sign flip goes with them. I would rather drop them than keep two velocities that can disagree.

In onScrolled the condition becomes: the companion scroller is still running, and the list is at the edge it is heading for. The sign of getFinalY gives the heading, since the scroller starts at 0. For the 6000 example isAtEdge checks the bottom only, so offset 0 no longer counts. The scroller is aborted before the handover, which makes it happen once. The comparisons for top and bottom keep their exact form, and the strict test against getMinFlingVelocity stays, now applied to the remaining speed.

Drags need separate thought. If the finger moves down at 2000 px/s and the list reaches offset 0, today fling(-2000) goes out at once. With the companion scroller idle nothing goes out during the drag, which is right, but on release the list has no distance left to move and onScrolled probably never comes. So fling itself has to look: with velocityY at -2000 and the list at its top, it passes -2000 straight to scrollView. A list whose content fits entirely is at both edges, so it passes every fast enough fling on.

In that branch the method returns false. That is true to its meaning, as the list starts no fling, and RecyclerView's touch handling relies on it to go back to the idle state; true would probably leave it stuck in dragging. Code that calls fling directly on a list at its edge sees that false too, which is why the task says so.

The companion must also stop when the list's fling stops early. Catching the list with a finger, calling stopScroll or detaching the view all lead to a state other than settling, so onScrollStateChanged aborts it there. This matters for a second reason: OverScroller adds the old speed to a new fling in the same direction if the earlier one has not finished. The outer layout is still used without a null check, now in fling as well as onScrolled. The report element sets it straight after creating the list, so that order holds, and the class comment should speak of flings instead of scrolls.

A test should pin down that a long fling hands over a speed below the starting one and only once, that a drag to an edge hands over nothing until release, that a release at the edge passes the full velocity with the right sign and returns false, and that a jump to the top after a fling stays silent. What remains to be checked on a device is that the outer layout does not also start a fling of its own for the same release at an edge.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView that records the vertical velocity of each touch and, when a scroll reaches its top
- * or bottom, hands that velocity to an enclosing IFFormNestedScrollLayout as a fling, so the outer
+ * RecyclerView that follows its own flings and, when one reaches the top or bottom, hands the speed
+ * still left to an enclosing IFFormNestedScrollLayout as a fling the same way, so the outer
  * layout keeps moving. Every constructor turns off overscroll effects and nested scrolling.
- * setScrollView must be called before any scroll, since onScrolled uses the stored layout without
+ * setScrollView must be called before any fling, since the stored layout is then used without
  * a null check.
  */
 package com.fr.android.ui.layout.core;
@@ -10,18 +10,16 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
-import android.view.VelocityTracker;
+import android.widget.OverScroller;
 
 import com.fr.android.report.IFFormNestedScrollLayout;
 
 public class IFFormRecyclerView extends RecyclerView{
     /**
-     * Last computed vertical velocity in px/s; it is kept after the finger lifts, so onScrolled
-     * can still read it while the list flings.
+     * Runs beside the list's own fling from the same velocity, so onScrolled can read from it how
+     * much speed is left. It starts at 0, so the sign of its final position is the direction.
      */
-    private int initialVelocity;
-    private VelocityTracker mVelocityTracker;
+    private OverScroller flingScroller;
     private IFFormNestedScrollLayout scrollView;
     public IFFormRecyclerView(Context context) {
         super(context);
@@ -31,6 +29,7 @@
     private void init() {
         setOverScrollMode(OVER_SCROLL_NEVER);
         setNestedScrollingEnabled(false);
+        flingScroller = new OverScroller(getContext());
     }
 
     public IFFormRecyclerView(Context context, AttributeSet attrs) {
@@ -48,45 +47,47 @@
     }
 
     /**
-     * The tracker is returned to the pool here; obtainVelocityTracker obtains a fresh one on the
-     * next touch.
+     * Any state but settling means the fling is over: a finger caught the list or it came to rest.
      */
     @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (mVelocityTracker != null) {
-            mVelocityTracker.recycle();
-            mVelocityTracker = null;
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != SCROLL_STATE_SETTLING) {
+            flingScroller.abortAnimation();
         }
     }
 
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // Passes the fling outward at offset 0 (top) or when offset plus extent equals range
-        // (bottom), and only if the last velocity beats the minimum fling speed. The sign is
-        // flipped because a finger moving down gives a positive velocity while content must move
-        // toward the top.
-        if((computeVerticalScrollOffset() + computeVerticalScrollExtent() == computeVerticalScrollRange() ||  computeVerticalScrollOffset() == 0) && Math.abs(initialVelocity) > getMinFlingVelocity()){
-            scrollView.fling(-initialVelocity);
+        // Only a running fling is passed outward, once, and only at the edge it is heading for.
+        if (flingScroller.computeScrollOffset() && isAtEdge(flingScroller.getFinalY())) {
+            int velocity = (int) flingScroller.getCurrVelocity();
+            flingScroller.abortAnimation();
+            if (velocity > getMinFlingVelocity()) {
+                scrollView.fling(flingScroller.getFinalY() < 0 ? -velocity : velocity);
+            }
         }
     }
 
+    /**
+     * With no distance left in the direction of the fling, the outer layout takes it whole and
+     * false is returned, since this list does not start to move.
+     */
     @Override
-    public boolean onTouchEvent(MotionEvent e) {
-        obtainVelocityTracker(e);
-        // Velocity is measured in pixels per second.
-        mVelocityTracker.computeCurrentVelocity(1000);
-        initialVelocity = (int) mVelocityTracker.getYVelocity();
-        return super.onTouchEvent(e);
+    public boolean fling(int velocityX, int velocityY) {
+        if (Math.abs(velocityY) > getMinFlingVelocity() && isAtEdge(velocityY)) {
+            scrollView.fling(velocityY);
+            return false;
+        }
+        flingScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return super.fling(velocityX, velocityY);
     }
 
-    //添加滑动速度跟踪
-    private void obtainVelocityTracker(MotionEvent ev) {
-        if (mVelocityTracker == null) {
-            mVelocityTracker = VelocityTracker.obtain();
-        }
-        // Each event is added before the velocity is computed, so the current event is included.
-        mVelocityTracker.addMovement(ev);
+    // A negative direction asks about the top, any other about the bottom.
+    private boolean isAtEdge(int direction) {
+        int offset = computeVerticalScrollOffset();
+        return direction < 0 ? offset == 0
+                : offset + computeVerticalScrollExtent() == computeVerticalScrollRange();
     }
 }
